The cannon's aim helpers only go one way: from a yaw and pitch to a direction or a point. Nothing turns a target back into the yaw and pitch that would hit it. `yawOf` ignores height, there is no pitch counterpart, and the pitch limits are not applied anywhere here. Any code that wants to aim the pod at a spot in the world has to rebuild the facing and pivot maths itself.

This file should be able to answer four questions:
- which yaw and pitch point the pod from its pivot at a given block-relative target;
- whether that target lies within the pitch limits;
- whether the pod is already on target;
- roughly how many ticks the turn will take.

The class is the single home of the pod's aim geometry. `localDir` turns a yaw and pitch into a unit vector in the pod's local frame. `localPoint` rotates a model-space point about the pivot at (8, 10.5, 8) and returns it block-relative. `toBlock` and `dirToBlock` carry local points and directions through the facing's rotation. `dirToLocal` undoes `dirToBlock`. For the other direction there is only `yawOf`, and its comment admits it ignores Y and has no answer for a vertical direction. `restYaw` uses it to point the pod at a side of the block. Everything else that aims still has to start from a yaw and pitch someone already chose.

That leaves real gaps for aiming at a target. There is no inverse for the pitch half of `localDir`, so a target above or below the pivot cannot be turned into a pitch. There is no inverse of `toBlock` for points, only for directions, so a target point cannot be brought back into the local frame around the block centre. The pitch limits `PITCH_MIN` and `PITCH_MAX` are plain constants, and the block entity clamps with them in several places by hand. So the pieces exist, but the sum of them, "point at this", does not.

The core of the work is solving from a block-relative target point. I bring the target into the local frame with a new `toLocal`, the point counterpart of `dirToLocal`. It recentres on the block centre, applies the conjugate of the facing's rotation, and moves back, mirroring `toBlock` step for step. I then subtract the pivot, which a new `localPivot` gives block-relative as (8/16, 10.5/16, 8/16). That matches what `localPoint` returns for the pivot itself, since the pivot offsets cancel there.

The remainder is a direction from the pivot. Its yaw comes from the existing `yawOf` and its pitch from a new `pitchOf`, which is atan2 of Y against the horizontal length. I could have subtracted in block space instead, with `dirToLocal` of the target minus `toBlock` of the pivot. That is the same rotation in a different order. Having a point inverse next to `toBlock` is useful on its own, though, and keeps the solve readable.

Aiming from the pivot is the right origin, not the muzzle. The comment on `localMuzzle` already notes that the muzzle sits on the pivot's X and Y, so it lies on the line `localDir` draws through the pivot. A direction solved from the pivot therefore also passes through the muzzle at every form, with no parallax. Solving from the muzzle would need the answer before it could place the muzzle. The one odd case is a target between the pivot and the muzzle tip. The solve still points the line at it, but the shot starts beyond it, and that is for the caller to judge from distance.

The result needs three things: the yaw, the pitch, and whether the pitch had to be clamped. I use a small nested record `Aim` with `yaw`, `pitch` and `reachable`. A float array would hide which slot is which, and a boolean alone would lose the angles. The pitch is passed through a new `clampPitch`, a one-line wrapper over `Mth.clamp` with the two limits. `reachable` is true exactly when the clamp returned the value unchanged. `Mth.clamp` returns its input untouched when it is in range, so comparing with `==` is exact here, not a float hazard.

There are two degenerate cases. First, a target on the pivot itself has no direction at all. Second, a target straight above or below has a pitch but no yaw. For both I take the pod's current yaw and pitch as arguments: `aimAt(face, target, currentYaw, currentPitch)`. A target on the pivot returns the current aim unchanged with `reachable` false. A vertical target keeps the current yaw, so the pod does not whip round to an arbitrary atan2(0, 0) answer. It gets pitch ±90, which the clamp pulls to 80 or −25, so it is never reachable. The threshold is a squared length of 1.0E-8 blocks², small enough to matter only for true coincidence.

Two examples, taken in the local frame after `toLocal`, so the facing is already accounted for. First, a target one block toward −X from the pivot: the direction is (−1, 0, 0). `yawOf` gives atan2(1, 0) = 90 and `pitchOf` gives atan2(0, 1) = 0. The clamp leaves 0, so the result is yaw 90, pitch 0, reachable. Feeding those back into `localDir` gives (−1, 0, 0), so the round trip closes. Second, a target one block up and one block toward −Z: the direction is (0, 1, −1). That gives yaw atan2(0, 1) = 0 and pitch atan2(1, 1) = 45, which is within −25..80, so it is reachable. A target one block down and one toward −Z gives pitch −45. That clamps to −25 with `reachable` false, and the yaw is still 0.

Today none of this is possible inside the class. `yawOf` would answer 0 for both of those last two targets and say nothing about height. A caller would get a flat shot at a target 45 degrees up.

Callers usually also want to know whether to fire and how long the turn takes. I add `isAimed`, which compares the current yaw and pitch with an `Aim` within a tolerance in degrees. It wraps the yaw difference with `Mth.wrapDegrees`, the same way `approachYaw` does, so 170 against −170 counts as 20 degrees apart, not 340. Pitch is compared plainly, as `approach` does.

I also add `ticksToAim`, which divides each axis's remaining angle by `YAW_SPEED` and `PITCH_SPEED` and takes the larger. The pod turns both axes at once each tick, so the slower axis sets the time. For yaw 0 to 90 and pitch 0 to 45 that is max(90 / 10, 45 / 7) = max(9, 6.43), which rounds up to 9 ticks. That agrees with stepping `approachYaw` nine times by 10 and `approach` seven times by at most 7.

Nothing existing changes behaviour. `muzzleZ`, `emitterZ`, `head`, `ringZ`, `localDir`, `localPoint`, `localMuzzle`, `toBlock`, `dirToBlock`, `dirToLocal`, `restYaw`, `yawOf`, `approachYaw` and `approach` keep their signatures and bodies. The block entity's muzzle and turning code and the renderer's ring and prong placement get exactly what they get now. The block entity could later swap its hand-written `Mth.clamp(..., PITCH_MIN, PITCH_MAX)` calls for `clampPitch`, but that is its own file. I only touch the comment on `localDir` to point at its new inverse, and the class comment to say it now also solves aims. No stored tag or network format is involved, since these are pure functions over angles and vectors.

A test should pin the round trip: for a spread of yaws and pitches within the limits, `aimAt` on the point `localPivot` plus `localDir`, carried through `toBlock` for each of the six facings, should return the same yaw (modulo 360) and pitch within float tolerance, and be reachable. It should also check that `toLocal` undoes `toBlock` for each facing. Beyond that it should pin:
- a target straight up keeps the given yaw and reports pitch 80, unreachable;
- a target on the pivot returns the current aim, unreachable;
- `isAimed` treats 179 and −179 as 2 degrees apart;
- `ticksToAim` returns 0 when already on target and 9 for the example above.

@@ -9,8 +9,9 @@
 
 /**
  * Aim geometry for the Annihilator cannon's pod: the pivot and per-form model
- * measurements, and conversions between the pod's yaw and pitch, model space and
- * the block's facing.
+ * measurements, conversions between the pod's yaw and pitch, model space and
+ * the block's facing, and the inverse - the yaw and pitch that point the pod at a
+ * target, with how far and how long the pod has to turn to get there.
  */
 public final class CannonAim {
     private CannonAim() {}
@@ -19,6 +20,11 @@
     public static final double PIVOT_X = 8.0;
     public static final double PIVOT_Y = 10.5;
     public static final double PIVOT_Z = 8.0;
+
+    /** The pivot, block-relative (0..1). Every aim line passes through it. */
+    public static Vec3 localPivot() {
+        return new Vec3(PIVOT_X / 16.0, PIVOT_Y / 16.0, PIVOT_Z / 16.0);
+    }
 
     /** Number of forms the tables below hold. */
     public static final int FORMS = 5;
@@ -63,6 +69,11 @@
     public static final float PITCH_MIN = -25.0f;
     public static final float PITCH_MAX = 80.0f;
 
+    /** {@code pitch} held within {@link #PITCH_MIN}..{@link #PITCH_MAX}. */
+    public static float clampPitch(float pitch) {
+        return Mth.clamp(pitch, PITCH_MIN, PITCH_MAX);
+    }
+
     /** Degrees per tick the pod turns. */
     public static final float YAW_SPEED = 10.0f;
     public static final float PITCH_SPEED = 7.0f;
@@ -72,7 +83,10 @@
 
     public static final float RETURN_PITCH = 3.0f;
 
-    /** Unit direction for a yaw and pitch in degrees; yaw 0 and pitch 0 point toward -Z. */
+    /**
+     * Unit direction for a yaw and pitch in degrees; yaw 0 and pitch 0 point toward -Z. The
+     * inverse is {@link #yawOf} together with {@link #pitchOf}.
+     */
     public static Vec3 localDir(float yaw, float pitch) {
         double y = Math.toRadians(yaw);
         double p = Math.toRadians(pitch);
@@ -116,6 +130,16 @@
         return new Vec3(v.x() + 0.5, v.y() + 0.5, v.z() + 0.5);
     }
 
+    /** The inverse of {@link #toBlock}: a block-relative point back in the pod's local frame. */
+    public static Vec3 toLocal(Direction face, Vec3 block) {
+        // Same recentring as toBlock, turned by the conjugate, which for a unit rotation is its
+        // inverse.
+        Quaternionf inverse = new Quaternionf(face.getRotation()).conjugate();
+        Vector3f v = new Vector3f((float) (block.x - 0.5), (float) (block.y - 0.5), (float) (block.z - 0.5));
+        inverse.transform(v);
+        return new Vec3(v.x() + 0.5, v.y() + 0.5, v.z() + 0.5);
+    }
+
     /** A local direction turned by the facing's rotation (no translation). */
     public static Vec3 dirToBlock(Direction face, Vec3 dir) {
         Vector3f v = new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
@@ -146,6 +170,37 @@
         return (float) Math.toDegrees(Math.atan2(-local.x, -local.z));
     }
 
+    /** Pitch whose forward is the local direction - the other half of the inverse of {@link #localDir}. */
+    public static float pitchOf(Vec3 local) {
+        // The direction need not be unit length: (0, 1, -1) gives atan2(1, 1) = 45. Straight up
+        // gives 90 and straight down -90, before any limit is applied.
+        return (float) Math.toDegrees(Math.atan2(local.y, Math.sqrt(local.x * local.x + local.z * local.z)));
+    }
+
+    /** A yaw and pitch for the pod, and whether the target lay within the pitch limits. */
+    public record Aim(float yaw, float pitch, boolean reachable) {}
+
+    /** Squared length, in blocks, below which a direction counts as zero. */
+    private static final double AIM_EPSILON = 1.0E-8;
+
+    /**
+     * Yaw and pitch that point the pod from its pivot at {@code target}, a block-relative point
+     * (the block's lower corner is the origin, as for {@link #toBlock}). The pitch is clamped to
+     * the limits and {@code reachable} tells whether the clamp was needed. A target straight
+     * above or below the pivot has no yaw of its own, so {@code currentYaw} is kept; a target on
+     * the pivot keeps the current aim and is never reachable.
+     */
+    public static Aim aimAt(Direction face, Vec3 target, float currentYaw, float currentPitch) {
+        // The muzzle lies on the aim line through the pivot, so aiming from the pivot has no
+        // parallax at any form.
+        Vec3 d = toLocal(face, target).subtract(localPivot());
+        if (d.lengthSqr() < AIM_EPSILON) return new Aim(currentYaw, currentPitch, false);
+        float yaw = d.x * d.x + d.z * d.z < AIM_EPSILON ? currentYaw : yawOf(d);
+        float pitch = pitchOf(d);
+        float clamped = clampPitch(pitch);
+        return new Aim(yaw, clamped, clamped == pitch);
+    }
+
     /** A yaw walked toward the target by at most {@code step} degrees, the short way round. */
     public static float approachYaw(float yaw, float target, float step) {
         // The difference is wrapped first: yaw 170 toward -170 gives d = 20, so the pod turns
@@ -158,4 +213,20 @@
         // No wrapping, so this suits pitch, not yaw. It never overshoots the target.
         return value + Mth.clamp(target - value, -step, step);
     }
+
+    /** Whether the pod is within {@code tolerance} degrees of {@code aim} on both axes. */
+    public static boolean isAimed(float yaw, float pitch, Aim aim, float tolerance) {
+        // Yaw is compared the short way round, as approachYaw turns; pitch plainly, as approach.
+        return Math.abs(Mth.wrapDegrees(aim.yaw() - yaw)) <= tolerance
+                && Math.abs(aim.pitch() - pitch) <= tolerance;
+    }
+
+    /** Ticks the pod needs at {@link #YAW_SPEED} and {@link #PITCH_SPEED} to reach {@code aim}. */
+    public static int ticksToAim(float yaw, float pitch, Aim aim) {
+        // Both axes turn in the same tick, so the slower one sets the time: yaw 0 to 90 and pitch
+        // 0 to 45 gives max(9, 6.43), rounded up to 9.
+        float dy = Math.abs(Mth.wrapDegrees(aim.yaw() - yaw));
+        float dp = Math.abs(aim.pitch() - pitch);
+        return Mth.ceil(Math.max(dy / YAW_SPEED, dp / PITCH_SPEED));
+    }
 }
